When the friend turns their camera off during a call, or leaves the channel, the friend's video view stays on screen with the last frame it received. The call screen then looks as if the video has frozen rather than stopped, and after the friend leaves their picture lingers until the screen closes. The friend's video area should disappear as soon as their video stops or they leave, and come back when their video starts again. While their camera is off, the app should also stop receiving their video stream.

Today the listener only ever shows the friend's video. onUserJoined makes friendRtcVideoView visible and attaches the remote canvas for the friend's uid, unless showFriendName marks a voice call. onUserVideoStart subscribes to the high stream and sets the view to VISIBLE. The opposite callbacks do nothing for the view. onUserVideoStop is empty, and onUserLeave only cancels the handler's pending message 1. Once the view is visible, nothing makes it invisible again, so the surface keeps the last rendered frame.

The cause is that show and hide are handled unevenly. The engine tells us when the friend's video stops and when the friend leaves, but those callbacks do not touch the view. The missing piece is a single hide step that both callbacks use, plus unsubscribing when the camera goes off.

I want one private helper that sets friendRtcVideoView to View.INVISIBLE, called from onUserVideoStop and from onUserLeave. The two callbacks are not quite the same. When the video stops, the friend is still in the channel and may turn the camera back on. So onUserVideoStop also calls subscribeRemoteVideoStream with the same uid and the same high stream type that onUserVideoStart uses, passing false. This stops receiving the stream, and the next onUserVideoStart subscribes again with true. When the friend leaves, there is no stream left to unsubscribe from, so onUserLeave only hides the view and keeps the existing removeMessages(1) call before it.

I considered detaching the remote canvas when the video stops and attaching it again on start. The code suggests that route, since onUserJoined attaches the canvas. But onUserVideoStart never attaches one. It only subscribes and shows the view, so detaching on stop would leave a restarted video with nowhere to render. Keeping the canvas attached fits the current start path without change. If the friend rejoins after leaving, onUserJoined attaches the canvas for the new session anyway. I chose INVISIBLE over GONE so the view keeps its place in the layout and the local preview, drawn above it because of setZOrderMediaOverlay(true), does not shift. The initial visibility in the layout is probably GONE or INVISIBLE, since both show paths set VISIBLE explicitly, and either works with this choice.

For voice calls, onUserJoined never shows the friend's view. Hiding it on stop or leave is then a no-op on an already hidden view, which is harmless. If a voice-call friend somehow sends video, onUserVideoStart still shows the view as it does today. I leave that path unchanged, because the task is about taking the view away, not about when to show it. The handler logic in onUserLeave keeps its null check and keeps cancelling message 1 first.

Take a friend with uid 42 in a video call who turns the camera off. Today onUserVideoStop(42) does nothing: the view stays VISIBLE on a frozen frame and the high stream stays subscribed. With the change, subscribeRemoteVideoStream(42, kNERtcRemoteVideoStreamTypeHigh, false) runs and the view becomes INVISIBLE. When the camera comes back, onUserVideoStart(42, …) subscribes with true and sets VISIBLE as before. In a second case the friend leaves with some reason code. Today only message 1 is removed and the picture stays. Afterwards message 1 is still removed and the view is also INVISIBLE.

The class header comment lists what the listener does with the views and the handler, and it says unused callbacks are left empty. onUserVideoStop is no longer empty, so the header needs a sentence about hiding the friend's view. onUserVideoStart needs a short comment saying it is the counterpart that shows the view again. Nothing else needs to change, and the constructor the activity calls stays the same.

A test with a mocked engine and binding should check the following. onUserVideoStop unsubscribes the same uid with false and leaves the view INVISIBLE. A following onUserVideoStart makes it VISIBLE again. onUserLeave hides the view, still removes message 1 when a handler exists, and does not fail when the handler is null. A voice call with showFriendName set should pass through stop and leave without errors.

@@ -2,7 +2,10 @@
  * Receives RTC engine callbacks for the friend call screen and wires them to the activity's video
  * views and handler. showFriendName marks a voice call: then local video is switched off on join
  * and no remote canvas is attached when the friend joins. The friend joining and leaving also
- * starts and cancels the handler's delayed message 1. Callbacks not needed here are left empty.
+ * starts and cancels the handler's delayed message 1. The friend's video view is hidden again when
+ * the friend's video stops or the friend leaves, so no frozen last frame stays on screen; while the
+ * friend's camera is off, the remote stream is unsubscribed until it starts again. Callbacks not
+ * needed here are left empty.
  */
 package app.friend.hd;
 
@@ -86,6 +89,9 @@
         if (ctx.handler != null) {
             ctx.handler.removeMessages(1);
         }
+        // The friend is gone: take their last frame off the screen. A later onUserJoined sets the
+        // view up again.
+        hideFriendVideo();
     }
 
     @Override
@@ -95,6 +101,8 @@
     @Override
     public final void onUserVideoStart(long j, int i) {
         FriendHdActivity ctx = activity;
+        // Counterpart of onUserVideoStop: subscribes again and shows the view that was hidden when
+        // the friend's video stopped. The remote canvas stays attached in between.
         ctx.binding.friendRtcVideoView.setScalingType(2);
         NERtcEx.getInstance().subscribeRemoteVideoStream(j, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
         ctx.binding.friendRtcVideoView.setVisibility(View.VISIBLE);
@@ -102,5 +110,19 @@
 
     @Override
     public final void onUserVideoStop(long j) {
+        // The friend turned the camera off but is still in the call: stop receiving the stream
+        // until onUserVideoStart subscribes again, and take the frozen last frame off the screen.
+        NERtcEx.getInstance().subscribeRemoteVideoStream(j, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
+        hideFriendVideo();
+    }
+
+    /*
+     * Hides the friend's video view without detaching its remote canvas, so onUserVideoStart can
+     * show it again by making it visible. INVISIBLE keeps the view's place in the layout, so the
+     * local preview drawn above it does not move.
+     */
+    private void hideFriendVideo() {
+        FriendHdActivity ctx = activity;
+        ctx.binding.friendRtcVideoView.setVisibility(View.INVISIBLE);
     }
 }
